A link can reach the app with a garbled id: cut short, with stray letters, negative, or too long for a number. Today a path id that is not a number reads as -1, exactly like one the link never had, and a bad message id reads as null. Handlers therefore load things that cannot exist, or quietly ignore part of the link. Handlers should be able to tell a missing id from an unusable one, for path and query alike, and stop with the usual error before loading anything. Failure logs should name the bad ids. Existing id values must not change.

The context turns the text of a link into ids, and it does so in a way that loses information. idField takes the path field, calls toLongOrNull on it and falls back to -1. A field that is absent and a field that holds nonsense both come out as -1, and nothing records which of the two it was. The query side has the same gap: messageIdParam is null both when the link has no message_id and when its message_id does not parse.

That matters because the two cases call for different behaviour. A link without a message id is an ordinary conversation link and should open normally. A link whose message id is broken was meant to go somewhere specific. For path ids it is worse, since a handler that trusts postId goes on to ask for post -1. I know that the error consumer logs the post id when a fetch fails; for a garbled link that log can only say -1, which hides the text that caused the failure.

There is also little help for a handler that wants to check first. In these lines hasSpaceId and hasAmbassadorLevelId compare their ids with -1, while the other path ids have no such check beside them. A handler must either know the sentinel and compare by hand, or skip the check.

I consider making every id nullable, as messageIdParam already is. It would be cleaner in isolation, but it changes the type of getSpaceId and getPostId, which callers use as plain Long values, and it still would not separate absent from garbled. Throwing on a bad id is no better: a property read would start to fail in places that expect a number, outside the normal path through signalError.

So I keep the numeric accessors as they are and add a second question beside them. IdState has three answers: ABSENT, INVALID and USABLE. One private function, idStateOf, decides it from the text, and idFieldState and idParamState apply it to a path field or a query parameter. With a single rule, path and query cannot drift apart in what they call an id.

The rule follows the comparison already in place. hasSpaceId is true for anything greater than -1, so zero counts as an id today, and it must go on counting. Negative numbers do not. Text that toLongOrNull refuses, including a number past the range of Long, is INVALID. Null or empty text is ABSENT, because an empty value names nothing that could be wrong.

Take a path whose post_id is 48x1. Under the present lines idField gives -1, and without a post_id it gives -1 as well. Under the new lines postId still gives -1, but idFieldState answers INVALID for the first link and ABSENT for the second, and hasPostId is false for both. For a post_id of 481 the value is 481, the state is USABLE and hasPostId is true.

A negative id is the subtle case. For a space_id of -7, idField gives -7 today, not -1, while hasSpaceId is false. I leave that number alone, because spaceIdSameAsNetworkId compares the raw values and normalising could change its answer. The new state is INVALID, which agrees with the existing check and explains it. hasSpaceId can therefore move to the shared rule without giving a different result for any text.

On the query side, a message_id of 77abc makes messageIdParam null now and still does afterwards. The router asks hasMessageIdParam, and that answer must not move. What is new is that idParamState reports INVALID for PARAM_MESSAGE_ID, so a conversation handler can choose to open the conversation anyway or to tell the user. I extend the comment on messageIdParam, since null has two meanings there and the reader should know where to look.

Handlers that need certain path ids should not each write the same check and error call. requireIdFields takes the names of the fields, returns true when all are usable, and otherwise ends handling through signalError and returns false. It treats a missing id like a garbled one, because a handler that needs the id can do nothing with either. An optional error passes through to the result, so a handler can give the same failure it would have given after a doomed load. The caller has to return when it gets false, and the comment says so.

I do not reject a link automatically when it contains a bad id. Some template might accept a word where a number usually stands, and that still has to be checked in the router. A broken reply id may also be harmless to a handler that only needs the conversation. The context reports the facts and the handler decides, which keeps the handling of every existing link as it is until a handler opts in.

For diagnosis, invalidIds lists every unusable id with its name, its text and whether it stood in the query. The last part is needed because a level can be named in the path or in the query. The lists ID_FIELDS and ID_PARAMS say which names are meant to be numeric; the custom field id stays out, as it is exposed as a String and may well not be a number. signalError writes one extra warning when that list is not empty, after the existing warning, whose text I leave untouched. The callback still receives the same handlerError result.

The cost is small. The state is worked out on each read, as the ids themselves are, so there is no stored copy to keep in step. The list is only built when someone asks for it or when handling fails, and it covers a fixed, short set of names. The sentinel also gets a name, NO_ID, since the parsing and the rule now both depend on it and should not each spell out -1.

Tests should pin the rule at its borders: 0 and 9223372036854775807 are USABLE, while -1, 48x1 and 9223372036854775808 are INVALID, and empty or missing text is ABSENT. They should also fix the old numbers beside the new states, in particular -7 staying -7. For requireIdFields, one case with usable ids should show that the callback hears nothing, and one case each with a missing and a garbled id should show exactly one error result carrying the given error. A last case should put a bad path id and a bad query id in one link and expect invalidIds to hold both, path first.

@@ -11,6 +11,10 @@
  * One link being handled: its path fields (matched from the handler's path template), its query
  * parameters, and the consumer that learns how handling ended. A handler reports the end with
  * [signalSuccess] or [signalError].
+ *
+ * An id in a link may be garbled or cut short. The id properties alone do not tell such an id from
+ * one that the link leaves out; [idFieldState], [idParamState] and [invalidIds] do. A handler that
+ * cannot go on without certain ids asks for them with [requireIdFields].
  */
 class DeepLinkContext(
     val originalUri: String,
@@ -23,7 +27,17 @@
 {
     private fun field(name: String): String? = fields[name]
 
-    private fun idField(name: String): Long = field(name)?.toLongOrNull() ?: -1L
+    private fun idField(name: String): Long = field(name)?.toLongOrNull() ?: NO_ID
+
+    private fun hasIdField(name: String): Boolean = idFieldState(name) == IdState.USABLE
+
+    // Zero counts as an id. A negative number, a number beyond Long's range or other text does not.
+    private fun idStateOf(text: String?): IdState = when
+    {
+        text.isNullOrEmpty() -> IdState.ABSENT
+        (text.toLongOrNull() ?: NO_ID) > NO_ID -> IdState.USABLE
+        else -> IdState.INVALID
+    }
 
     // The query's parameters; the invite token can be cleared (an invite that failed to load).
     private val params = HashMap(queryParams)
@@ -37,7 +51,9 @@
 
     fun getSpaceId(): Long = spaceId
 
-    val hasSpaceId: Boolean get() = spaceId > -1L
+    val hasNetworkId: Boolean get() = hasIdField(FIELD_NETWORK_ID)
+
+    val hasSpaceId: Boolean get() = hasIdField(FIELD_SPACE_ID)
 
     fun spaceIdSameAsNetworkId(): Boolean = spaceId == networkId
 
@@ -63,10 +79,43 @@
 
     val ambassadorLevelId: Long get() = idField(FIELD_AMBASSADOR_LEVEL_ID)
 
-    val hasAmbassadorLevelId: Boolean get() = ambassadorLevelId > -1L
-
-    /** The level named in the query (?level_id=), or -1 when there is none. */
-    val ambassadorLevelIdParam: Long get() = param(PARAM_LEVEL_ID)?.toLongOrNull() ?: -1L
+    val hasUserId: Boolean get() = hasIdField(FIELD_USER_ID)
+
+    val hasPostId: Boolean get() = hasIdField(FIELD_POST_ID)
+
+    val hasCommentId: Boolean get() = hasIdField(FIELD_COMMENT_ID)
+
+    val hasBundleId: Boolean get() = hasIdField(FIELD_BUNDLE_ID)
+
+    val hasCollectionId: Boolean get() = hasIdField(FIELD_COLLECTION_ID)
+
+    val hasNotificationId: Boolean get() = hasIdField(FIELD_NOTIFICATION_ID)
+
+    val hasAnnouncementId: Boolean get() = hasIdField(FIELD_ANNOUNCEMENT_ID)
+
+    val hasAmbassadorLevelId: Boolean get() = hasIdField(FIELD_AMBASSADOR_LEVEL_ID)
+
+    /** The level named in the query (?level_id=), or -1 when there is none or it is no number. */
+    val ambassadorLevelIdParam: Long get() = param(PARAM_LEVEL_ID)?.toLongOrNull() ?: NO_ID
+
+    /** Whether the path field [name] is left out, is there but is no id, or holds an id. */
+    fun idFieldState(name: String): IdState = idStateOf(field(name))
+
+    /** The same for the query parameter [name]. */
+    fun idParamState(name: String): IdState = idStateOf(param(name))
+
+    /** The ids that the link has but that cannot be used: those in the path, then in the query. */
+    val invalidIds: List<InvalidId>
+        get()
+        {
+            val fromPath = ID_FIELDS
+                .filter { idFieldState(it) == IdState.INVALID }
+                .map { InvalidId(it, field(it).orEmpty(), inQuery = false) }
+            val fromQuery = ID_PARAMS
+                .filter { idParamState(it) == IdState.INVALID }
+                .map { InvalidId(it, param(it).orEmpty(), inQuery = true) }
+            return fromPath + fromQuery
+        }
 
     val tabType: String? get() = field(FIELD_TAB_TYPE)
 
@@ -106,7 +155,10 @@
     /** The custom field to scroll to (?custom_field_id=). */
     val customFieldScrollIdParam: String? get() = param(PARAM_CUSTOM_FIELD_ID)
 
-    /** The message that a conversation link opens at (?message_id=). */
+    /**
+     * The message that a conversation link opens at (?message_id=). Null when the link names none,
+     * and also when the value is no number; [idParamState] tells the two apart.
+     */
     val messageIdParam: Long?
         @JvmName("messageIdParam") get() = param(PARAM_MESSAGE_ID)?.toLongOrNull()
 
@@ -153,7 +205,43 @@
     fun signalError(error: CommandError? = null)
     {
         Timber.w("Deep link failed: %s (%s)", originalUri, error?.message)
+        val unusable = invalidIds
+        if (unusable.isNotEmpty())
+        {
+            Timber.w("Deep link has unusable ids: %s", unusable.joinToString { it.description })
+        }
         callback?.accept(DeepLinkResult.handlerError(error))
+    }
+
+    /**
+     * Checks that each path field in [names] holds an id. If one is left out or unusable, this ends
+     * handling with [error] and returns false, and the handler must do nothing more.
+     */
+    fun requireIdFields(vararg names: String, error: CommandError? = null): Boolean
+    {
+        if (names.all { hasIdField(it) }) return true
+        signalError(error)
+        return false
+    }
+
+    /** What a link holds in a place meant for an id. */
+    enum class IdState
+    {
+        /** The link leaves the id out. */
+        ABSENT,
+
+        /** There is a value, but it cannot be an id. */
+        INVALID,
+
+        /** There is an id. */
+        USABLE,
+    }
+
+    /** A value that stands in a link in place of an id but cannot be one. */
+    data class InvalidId(val name: String, val text: String, val inQuery: Boolean)
+    {
+        /** The value as a log shows it; a leading question mark stands for the query. */
+        val description: String get() = if (inQuery) "?$name=$text" else "$name=$text"
     }
 
     companion object
@@ -186,6 +274,18 @@
 
         const val PINNED_TYPE_WELCOME = "welcome"
 
+        // What the id properties give when the link has no number to give.
+        private const val NO_ID = -1L
+
+        // The path fields and query parameters that must be numbers when the link has them.
+        private val ID_FIELDS = listOf(
+            FIELD_NETWORK_ID, FIELD_SPACE_ID, FIELD_USER_ID, FIELD_POST_ID, FIELD_COMMENT_ID,
+            FIELD_BUNDLE_ID, FIELD_COLLECTION_ID, FIELD_NOTIFICATION_ID, FIELD_ANNOUNCEMENT_ID,
+            FIELD_AMBASSADOR_LEVEL_ID
+        )
+
+        private val ID_PARAMS = listOf(PARAM_LEVEL_ID, PARAM_MESSAGE_ID, PARAM_REPLY_TO_ID)
+
         private val PRIVATE_PARAMS = setOf(
             PARAM_INVITE_TOKEN, PARAM_REFERRAL_TOKEN, PARAM_BUNDLE_TOKEN, PARAM_VERIFICATION_TOKEN
         )
